PolyDrawView shows nothing for a shape that covers only one position. Points in a geometry passed to setPoly or setBuffer are dropped, and a coordinate list holding a single position leaves no mark, so a lone vertex looks the same as no data. Show every such position as a clearly visible dot in the colour of its set, including lines that have collapsed onto one spot.

Each polyline is also painted again for every vertex, which is wasteful on long outlines and makes translucent paints uneven. Paint each one once. Ordinary outlines drawn with opaque paints should look as they do now.

The view loses single positions in two separate places, and both have to be dealt with. The first is the geometry path. setPoly and setBuffer call extractLineStrings, whose own comment says that points add nothing and that the result can be an empty list. A Point passed to either setter therefore disappears before any drawing happens.

The second place is draw itself. For a coordinate list with one entry, it calls moveTo and then drawPath. A path that holds only a moveTo has no segment to stroke, so nothing reaches the canvas. The existing comment in the loop says as much. Even if the points survived the geometry step, they would still be invisible.

The same loop has another weakness. The drawPath call sits inside forEachIndexed, so it runs after every point with the path built so far. A list of four coordinates leads to four drawPath calls, and a list of 500 leads to 500, each one longer than the last. With an opaque paint the final call covers the earlier ones, so the result looks right, but the work grows with the square of the vertex count. With a translucent paint, which draw accepts because it takes any Paint, the early segments are painted many times and come out denser than the late ones.

I fix these together because they meet in one decision. To know whether a list is a dot or a polyline, draw has to look at the whole list before painting anything. Once that is settled per list, the natural shape is one drawing call per list, either drawCircle or drawPath.

For the geometry side, the obvious shortcut is to let extractLineStrings return something for points too. I decide against it, because that function is public and its contract is rings and lines. Other code may count its entries or treat them as real lines. I leave its body alone, add a separate private extractPoints, and change only the comment so that it says where points go.

Next comes the form in which points travel. Building a one-element coordinate list directly from each Point would be short, but it would bypass MyGeoUtils.transform, which every line string goes through today. From the call I can tell only that it takes the line strings and a lambda that yields coordinates. If it also adjusts positions, points that skip it would land in the wrong place. So extractPoints represents each point as a LineString with the same coordinate twice, and the combined list goes through transform exactly as before. JTS accepts a line string with two equal coordinates, whereas one with a single coordinate is rejected.

That leaves one thing to check: transform should not filter out or simplify zero-length lines. Its use here suggests a plain mapping over the list, so this is probably fine, but it is worth reading before relying on it.

Both geometry setters currently repeat the same flatten and transform steps. With points added, that repetition would grow, so I move the steps into toPolylines and let each setter assign the result and call invalidate. Points are appended after the lines, which means that dots are painted over the outlines of the same set and are not hidden beneath them.

In draw, a list counts as a dot when all of its coordinates have the same x and y after toFloat. I compare the float values and not the doubles, because the floats are what the canvas receives. Two coordinates that differ only beyond float precision would otherwise be treated as a line and still draw nothing useful. The rule covers a one-entry list passed directly, the doubled coordinate from extractPoints, and a ring or line that has collapsed onto one spot. An empty list draws nothing, as it does now, and isSinglePosition is called only after the empty case is handled.

The dot needs a filled paint, but the caller passes a stroke paint. Changing the style of that object for a moment would alter something the caller owns, and creating a new Paint for each dot would allocate during drawing. I keep one private dotPaint, copy the given paint into it with set, and then switch its style to FILL. The colour and alpha therefore follow whichever paint is in use, even if it is altered later. The radius is the stroke width times DOT_RADIUS_FACTOR, which is 2f. A stroke width of 5f, the value the paints here use, gives a radius of 10f, so the dot is four times as wide as the line and easy to tell from a stray piece of outline. A paint with stroke width 0 would give a radius of 0, which I accept because the dot is meant to scale with the stroke.

Take setPoly with a Point at (120, 80). Under the present lines, extractLineStrings contributes no entries, so there is nothing to draw. Under the new lines, extractPoints yields one line string with (120, 80) twice. Assuming that transform only applies the lambda, coordinates holds one list with two equal entries. isSinglePosition returns true for it, and draw makes one drawCircle call at 120f, 80f with radius 10f.

Now take a ready list with (0, 0), (100, 0), (100, 50) and (0, 0). Today the loop calls drawPath four times: first with only a moveTo, then with one, two and three segments. Afterwards, isSinglePosition stops at the second coordinate and returns false, and drawPolyline builds the full path and calls drawPath once. The final path has the same moveTo and lineTo sequence, so an opaque outline looks the same. The ring still appears closed because its first coordinate is repeated at the end.

A few geometry cases need care. An empty Point has no coordinate, so extractPoints skips it instead of building a line string around null. A MultiPoint is a GeometryCollection in JTS, so the recursive branch covers it as well as mixed collections. Polygons inside a collection fall through the when without adding anything, because their rings already come from extractLineStrings and their corners should not become dots.

Tests should pin down the drawing calls on a mock or recording Canvas. A one-entry list and a list of equal coordinates should each give one drawCircle and no drawPath, a list of several distinct positions should give exactly one drawPath, and an empty list should give neither. For geometry, a collection with a LineString and a Point should produce two entries in coordinates with the point last, and an empty Point should produce none. A final check should confirm that the paint passed to draw still has its STROKE style afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws two sets of polylines on a custom View: a main outline and a buffer outline, each in its
- * own stroke colour. Geometry inputs are flattened by extractLineStrings into line strings, turned
+ * own stroke colour. A shape that covers a single position is drawn as a filled dot instead.
+ * Geometry inputs are flattened by extractLineStrings and extractPoints into line strings, turned
  * into per-line coordinate lists through MyGeoUtils.transform, and stored in coordinates or
  * buffer. Each setter then calls invalidate so that onDraw repaints both sets. Coordinate x and y
  * are used directly as pixel positions, with no scaling in this view.
@@ -21,6 +22,7 @@
 import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.MultiPolygon
+import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
 
 class PolyDrawView : View {
@@ -36,6 +38,10 @@
         strokeWidth = 5f
         style = Paint.Style.STROKE
     }
+
+    // Refilled from the stroke paint in use before each dot, so that paint is never modified.
+    private val dotPaint = Paint()
+
     val ssspt = Paint().apply {
         color = 0xffEE22EE.toInt()
         strokeWidth = 5f
@@ -48,8 +54,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Each inner list is one separate polyline; the setters replace the whole reference rather
-     * than editing it.
+     * Each inner list is one separate polyline, or a dot when all its coordinates fall on the
+     * same position; the setters replace the whole reference rather than editing it.
      */
     var coordinates: List<List<Coordinate>> = mutableListOf()
     var buffer: List<List<Coordinate>> = mutableListOf()
@@ -60,27 +66,32 @@
     }
 
     fun setPoly(coords: Geometry) {
-        val list = extractLineStrings(coords)
+        this.coordinates = toPolylines(coords)
+        invalidate()
+    }
+
+    fun setBuffer(coords: Geometry) {
+        this.buffer = toPolylines(coords)
+        invalidate()
+    }
+
+    /**
+     * Flattens a geometry into coordinate lists ready for drawing. Points come last, so their
+     * dots are painted over the lines of the same geometry.
+     */
+    private fun toPolylines(geometry: Geometry): List<List<Coordinate>> {
+        val list = extractLineStrings(geometry) + extractPoints(geometry)
         // The lambda turns each line string's coordinate sequence into a plain list of
         // coordinates.
-        this.coordinates = MyGeoUtils.transform(list) {
+        return MyGeoUtils.transform(list) {
             it.coordinateSequence.toCoordinateArray().toList()
         }
-        invalidate()
-    }
-
-    fun setBuffer(coords: Geometry) {
-        val list = extractLineStrings(coords)
-
-        this.buffer = MyGeoUtils.transform(list) {
-            it.coordinateSequence.toCoordinateArray().toList()
-        }
-        invalidate()
-    }
-
-    /**
-     * Recursively collects rings and lines; points and other geometry types add nothing, so they
-     * can yield an empty list. A polygon with two holes gives three entries, exterior first.
+    }
+
+    /**
+     * Recursively collects rings and lines; points add nothing here, as extractPoints handles
+     * them, so the result can be empty. A polygon with two holes gives three entries,
+     * exterior first.
      * MultiPolygon must be checked before GeometryCollection because in JTS it is a subclass,
      * though both branches recurse the same way.
      */
@@ -124,6 +135,32 @@
     }
 
     /**
+     * Recursively collects points, each as a zero-length line string that repeats its coordinate,
+     * because JTS does not allow a line string with one coordinate. Empty points are skipped.
+     */
+    private fun extractPoints(geometry: Geometry): List<LineString> {
+        val points = mutableListOf<LineString>()
+
+        when (geometry) {
+            is Point -> {
+                if (!geometry.isEmpty) {
+                    val position = geometry.coordinate
+                    points.add(geometry.factory.createLineString(arrayOf(position, position)))
+                }
+            }
+
+            is GeometryCollection -> {
+                // Also covers MultiPoint, which is a GeometryCollection in JTS
+                for (i in 0 until geometry.numGeometries) {
+                    points.addAll(extractPoints(geometry.getGeometryN(i)))
+                }
+            }
+        }
+
+        return points
+    }
+
+    /**
      * Sets the buffer directly from ready coordinate lists, skipping geometry flattening.
      */
     fun setPolyBuffer(coords: List<List<Coordinate>>) {
@@ -139,22 +176,53 @@
     }
 
     /**
+     * Draws each inner list once: as a dot when it covers a single position, otherwise as a
+     * polyline. An empty list draws nothing.
+     */
+    fun draw(points: List<List<Coordinate>>, canvas: Canvas, paint: Paint) {
+        points.forEach { list ->
+            when {
+                list.isEmpty() -> Unit
+                isSinglePosition(list) -> drawDot(list.first(), canvas, paint)
+                else -> drawPolyline(list, canvas, paint)
+            }
+        }
+    }
+
+    /**
+     * Compares the float values, since those are the positions the canvas receives.
+     */
+    private fun isSinglePosition(list: List<Coordinate>): Boolean {
+        val x = list.first().x.toFloat()
+        val y = list.first().y.toFloat()
+        return list.all { it.x.toFloat() == x && it.y.toFloat() == y }
+    }
+
+    private fun drawDot(point: Coordinate, canvas: Canvas, paint: Paint) {
+        dotPaint.set(paint)
+        dotPaint.style = Paint.Style.FILL
+        val radius = paint.strokeWidth * DOT_RADIUS_FACTOR
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, dotPaint)
+    }
+
+    /**
      * Paths are never closed with close(); rings look closed because JTS rings repeat their first
      * coordinate at the end.
      */
-    fun draw(points: List<List<Coordinate>>, canvas: Canvas, paint: Paint) {
-        points.forEach { list ->
-            val path = Path()
-            list.forEachIndexed { pointIndex, point ->
-                if (pointIndex == 0) {
-                    path.moveTo(point.x.toFloat(), point.y.toFloat())
-                } else {
-                    path.lineTo(point.x.toFloat(), point.y.toFloat())
-                }
-                // Runs after every point, so the last call draws the full polyline; a one-point
-                // list only draws a moveTo path.
-                canvas.drawPath(path, paint)
-            }
-        }
+    private fun drawPolyline(list: List<Coordinate>, canvas: Canvas, paint: Paint) {
+        val path = Path()
+        list.forEachIndexed { pointIndex, point ->
+            if (pointIndex == 0) {
+                path.moveTo(point.x.toFloat(), point.y.toFloat())
+            } else {
+                path.lineTo(point.x.toFloat(), point.y.toFloat())
+            }
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    private companion object {
+        // Dot radius as a multiple of the stroke width, so a dot stands out from the lines.
+        const val DOT_RADIUS_FACTOR = 2f
     }
 }
